The booking search tests only cover a round trip on the app's own booking page. Nothing checks that a one-way search sends a one-way query with no return date, on either the booking page or the custom market page. A stray return date would go unnoticed.

The round-trip test builds a full search and checks the query entries, including both B_DATE_1 and B_DATE_2. It also checks that no fifth traveller appears. The custom market test does run a one-way search ("tx_merci_text_tt_one_way", Paris to Rome). However, it only asserts that the query contains TRIP_TYPE=O, B_LOCATION_1=CDG and TRAVELLER_TYPE=ADT. The "absent" side of a one-way trip is not pinned anywhere. If the search page kept a return date from the calendar's default range and always appended B_DATE_2, every current assertion would still pass.

I want a one-way case on the app's own booking page that mirrors the round-trip test. It opens through SearchPages.bookPage with the one-way tab, picks Paris to Rome, and expects the same WV_REQ_URL built from the "host" base parameter and "/DZDX". It checks the entries a one-way search must carry: TRIP_TYPE=O, B_LOCATION_1=CDG, TRAVELLER_TYPE_1=ADT, FLOW=REVENUE and SITE=DZ. It then asserts that B_DATE_2= and TRAVELLER_TYPE_2= are absent. I also add the missing-return check to the custom market test, because that page builds its query differently (TRAVELLER_TYPE without an index), so the two pages need separate checks.

I deliberately leave out E_LOCATION_1 in the new test. The existing tests never show which code "Rome" resolves to, and guessing it would make the test brittle. I also do not pick dates. The custom market test already searches without touching the calendar, so a one-way search probably works with the default departure date. Asserting an exact B_DATE_1 value would mean relying on that default, which no current line pins.

Take a default one-way search from Paris to Rome with one adult. Today nothing fails whether the query reads "&TRIP_TYPE=O&...&B_DATE_1=…&" or also carries "&B_DATE_2=…&". With the new checks, the second form fails on both pages with the full query in the message. A search that sends a second traveller by default also fails on the booking page.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void oneWayOpensTheBookingPageWithoutAReturnDate() throws Exception {
+        MainActivity main = SearchPages.bookPage("tx_merci_text_tt_one_way");
+        SearchPages.pickRoute(main, main.findViewById(R.id.airportSelector), "Paris", "Rome");
+        Intent page = SearchPages.search(main);
+        assertEquals("http://" + AppDataStore.shared.getBaseParam("host") + "/DZDX", page.getStringExtra("WV_REQ_URL"));
+        String query = SearchPages.query(page);
+        for (String entry : new String[]{"TRIP_TYPE=O", "B_LOCATION_1=CDG", "TRAVELLER_TYPE_1=ADT",
+                "FLOW=REVENUE", "SITE=DZ"}) {
+            assertTrue(entry + " in " + query, query.contains("&" + entry + "&"));
+        }
+        assertTrue(query, !query.contains("B_DATE_2="));
+        assertTrue(query, !query.contains("TRAVELLER_TYPE_2="));
+    }
+
+    @Test
     public void theCustomMarketManagementAnswersTheBookingPage() throws Exception {
         MainActivity main = ShellSupport.launchToMain(null);
         // The custom market management and the app's own booking address exclude each other; the
@@ -81,5 +96,6 @@
         assertEquals(backend.address() + "/pages/booking", page.getStringExtra("WV_REQ_URL"));
         String query = SearchPages.query(page);
         assertTrue(query, query.contains("&TRIP_TYPE=O&") && query.contains("&B_LOCATION_1=CDG&") && query.contains("&TRAVELLER_TYPE=ADT&"));
+        assertTrue(query, !query.contains("B_DATE_2="));
     }
 }
